Sharing an image or video post only works when its first picture can be downloaded. If the picture fails to load, the loading dialog stays on screen and nothing is sent to WeChat. If the post carries no picture at all, tapping share crashes the screen. Text-only posts already share with one of the app's bundled cover images. Image and video posts should do the same when their own picture is missing or cannot be fetched. That way the share always goes out and the dialog always closes.

Right now share() shows the loading dialog and fires the share-count update. It then branches on dynamicInfo.type. For types 1 and 2 it hands dynamicInfo.resInfos.arrlist.get(0).imgPath to Glide. The RequestListener's onResourceReady scales the bitmap to 200x200 and posts the bytes to shareHandler. shareHandler builds the mini-program message and, at its end, calls LoadingDialog.dismiss(). For any other type the else branch decodes RandomContent.randomCoverResId() and posts those bytes instead. The dialog is dismissed only inside shareHandler, so every path has to reach it.

Two paths never reach shareHandler. The first is onLoadFailed, which just returns false. When the image URL is dead or the network drops mid-download, Glide reports the failure and nothing else happens. The dialog was shown with the cancelable flag true, so it is probably dismissible by back, but the user gets no share and no explanation. The second is an image or video post whose resInfos, arrlist or first imgPath is missing. There get(0) throws before Glide is even called, or Glide is handed an empty path. The dialog is already up when that happens.

The fix that fits the class is to reuse the fallback it already has. The else branch already turns a bundled random cover into share bytes. I pull that into one private method, shareWithDefaultCover(), and call it from three spots: the else branch, onLoadFailed, and the type 1/2 branch when there is no usable image. The thumbnail then comes from the post when possible and from the bundled covers otherwise. Every path ends in shareHandler, which dismisses the dialog. I prefer this to dismissing the dialog and toasting an error in onLoadFailed: the share count has already been sent to the server by then, so an aborted share would leave the count and reality out of step.

For the missing-image case I add a small hasShareImage() check. It requires resInfos and arrlist to be non-null, arrlist.size() to be above zero, and the first entry's imgPath to be non-empty. I use size() because that is how bindData already reads arrlist. The check joins the existing type test with &&. A type 1 or 2 post without an image therefore falls through to the else branch, which now calls shareWithDefaultCover().

onLoadFailed still returns false, so Glide's own failure handling is untouched; it just calls the fallback first. For a submit() request, Glide delivers listener callbacks on its own worker thread, not the main thread. The fallback therefore decodes the bundled resource on that worker thread rather than on the main thread where the else branch runs it, and shareHandler.sendMessage still moves the rest onto the handler's thread as before. Text-only and other types behave exactly as now, because the else branch does the same work through the new method. The thumbnail for a successful Glide load is still the stretched 200x200 square.

Take a type "1" post whose arrlist is empty. Today share() shows the dialog, posts the share count, and then throws IndexOutOfBoundsException on get(0), which tears down the activity. With the change, hasShareImage() is false, the else branch runs, and a random cover is decoded and sent. WeChat receives the post with that cover, and shareHandler closes the dialog.

Take a type "2" post whose first imgPath points at a URL that returns an error. Today Glide calls onLoadFailed, which returns false, and the dialog stays up with nothing sent. With the change, onLoadFailed calls shareWithDefaultCover(), the request goes out with a bundled cover, and the dialog is dismissed. A reachable URL behaves as before: onResourceReady posts the scaled bytes and the fallback is never touched.

The method's doc comment currently says types 1 and 2 need a non-empty arrlist and that both paths hand bytes to shareHandler. I rewrite it to describe the fallback. A test should pin down three things. An empty or null arrlist for types 1 and 2 reaches shareHandler with cover bytes. A forced Glide failure also reaches shareHandler and dismisses the dialog. A type "0" post still uses the random cover.

@@ -671,9 +671,9 @@
     /**
      * Shows the loading dialog and sends a share-count update without a callback. It then picks a
      * thumbnail. Types 1 and 2 load the first resource's imgPath through Glide and scale it to
-     * 200x200, which needs a non-empty arrlist. Any other type decodes a random bundled cover at
-     * its own size. Both paths hand the bytes to shareHandler, which sends the request and
-     * dismisses the dialog.
+     * 200x200. When such a post has no usable imgPath, or Glide fails to load it, a random bundled
+     * cover is used at its own size, as for any other type. Every path hands the bytes to
+     * shareHandler, which sends the request and dismisses the dialog.
      */
     private void share()
     {
@@ -687,13 +687,17 @@
         HttpMannanger.getSafeFromPost(this, "http://app.example/egpull/add_share.php?",
                 params, null);
 
-        if(Integer.parseInt(dynamicInfo.type)==1||Integer.parseInt(dynamicInfo.type)==2) {
+        // A post without a usable image falls through to the bundled cover below.
+        if((Integer.parseInt(dynamicInfo.type)==1||Integer.parseInt(dynamicInfo.type)==2)&&hasShareImage()) {
             Glide.with(this)
                     .asBitmap()
                     .load(dynamicInfo.resInfos.arrlist.get(0).imgPath)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The post image could not be fetched, so the bundled cover keeps the
+                            // share going and lets shareHandler dismiss the dialog.
+                            shareWithDefaultCover();
                             return false;
                         }
 
@@ -713,12 +717,31 @@
 
 
         }else {
-            Resources res = getResources();
-            Bitmap bmp = BitmapFactory.decodeResource(res, RandomContent.randomCoverResId());
-            Message msg=new Message();
-            msg.obj=BitmapUtil.toByteArray(bmp ,true);
-            shareHandler.sendMessage(msg);
-        }
+            shareWithDefaultCover();
+        }
+    }
+
+    /**
+     * True when the post's first resource has a non-empty imgPath that Glide can be asked to load.
+     */
+    private boolean hasShareImage()
+    {
+        return dynamicInfo.resInfos!=null
+                &&dynamicInfo.resInfos.arrlist!=null
+                &&dynamicInfo.resInfos.arrlist.size()>0
+                &&!TextUtils.isEmpty(dynamicInfo.resInfos.arrlist.get(0).imgPath);
+    }
+
+    /**
+     * Decodes a random bundled cover at its own size and hands its bytes to shareHandler.
+     */
+    private void shareWithDefaultCover()
+    {
+        Resources res = getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(res, RandomContent.randomCoverResId());
+        Message msg=new Message();
+        msg.obj=BitmapUtil.toByteArray(bmp ,true);
+        shareHandler.sendMessage(msg);
     }
 
     /**
